The people picker in "who can see" remembers each tick by row position, not by person. If rows shift, ticks land on the wrong person. A row that never went through setNewData, such as one appended with addData or pushed down by a header view, has no stored flag at all, and binding or tapping it crashes.

The selection should belong to each person's user id. It must survive appended rows, headers and removals without crashing. Today's flow of setting new data, restoring saved ids and reading them back must give the same results.

The adapter keeps its selection in a SparseArray<Boolean> keyed by list index. setNewData fills it with one explicit false per position. setPeopleIds flips the first matching index for each id to true. convert reads the flag with mSelectStatusSet.get(position), using the position from helper.getAdapterPosition() captured at bind time, and the click listener toggles that same key. getPeopleList and getPeopleIds walk mData by index and read mSelectStatusSet.get(i).

The weak point is that every read unboxes a Boolean straight into a condition. SparseArray.get returns null for a key that was never put, so any index the map lacks becomes a NullPointerException. Only setNewData fills the map, and this class does not override addData, so rows appended that way have no entries.

getAdapterPosition is also an adapter position, not a data index. BaseQuickAdapter probably counts header views in it. With one header, the first data row reads the flag of the second row, and the last row reads an index that does not exist. A removal shifts every later row onto its neighbour's flag. So the map only matches what the user sees when the list is exactly the list passed to setNewData, with no header and no changes since.

Here is a concrete case under the present lines. setNewData gets [user 7, user 3], then setPeopleIds("3,7") stores {0: true, 1: true}, and then addData appends user 9. Binding the new row reads get(2), which is null, and the app crashes during layout. Likewise, with a header present, binding user 3 reads get(2) and crashes the same way.

The cleaner model is to remember who is selected rather than where they sit. I plan to replace the map with a Set<String> of user ids, backed by a HashSet. A row is checked when its getUser_id() is in the set, and a tap adds or removes that id. Nothing depends on an index any more, so headers, appended pages and removals stop mattering. A missing entry simply means "not selected" instead of null.

I considered keeping the SparseArray and patching around it instead. That would mean overriding addData to append false entries, subtracting the header count in convert, and defaulting get(i) to false. It would stop the crashes but still tie a tick to a slot. A removal would still hand one person's tick to the next person, and every new mutation path would need the same bookkeeping. Keying by the id the adapter already uses in setPeopleIds and getPeopleIds removes the whole class of problem.

setNewData keeps its meaning: a fresh list starts with nobody selected, so it clears the set before calling super. It no longer needs to pre-fill anything. setPeopleIds still splits on commas and still only adds, never clears. The difference is that it stores the ids directly rather than searching for matching rows. An id with no loaded row yet now waits in the set, and if that person later arrives through addData, the row comes up checked. The early return for an empty string stays, and so does the notifyDataSetChanged after the ids are stored.

For the known call order, setNewData(resp.getLists()) followed by setPeopleIds(mSeeIds) and later getPeopleIds(), the result does not change. Both getters still walk mData in order and test each row, now through a small private isSelected helper. The output therefore stays in list order and contains only loaded people. If the data is [user 7, user 3] and the saved string is "3,7", the old and new code both return "7,3". An id with no row, such as "5" in "3,5", is held in the set but never appears in either getter. The old code gave "3" and the new code also gives "3". The trailing-comma stripping and the empty result when nothing is selected are unchanged.

In convert, I capture the row's user id as a final local for the listener instead of capturing the position. The listener toggles through a private toggleSelected helper, which tries remove and adds the id when it was not there. It then still calls notifyDataSetChanged. A full refresh fits better now than before, because one id can drive more than one row, and all of them should update together. The comment above that call needs rewording to match.

There are edge cases to look at. Duplicate user ids in one list now tick together and each shows up in getPeopleIds. Before, setPeopleIds marked only the first match, although tapping the second row could already produce a duplicate, so the data should not rely on this. A null user id is allowed by HashSet and contains(null) works, so rows without an id toggle as one group, which is no worse than today's guesswork. isSelected also treats a null item as unselected. An empty piece from a string like "3,,7" is stored as "", exactly as it could match an empty id before. Removing a person leaves their id in the set, but the getters walk mData, so a stale id is invisible unless that person comes back.

Other comments that described positions become false and need rewriting: the file header, the field Javadoc and the example inside setPeopleIds. The header should now say that selection is per user id, that ids without a row are kept but not reported, and that appended rows can arrive already checked. The android.util.SparseArray import goes away, and java.util.HashSet and java.util.Set come in. Public method names and signatures stay as they are.

Tests should pin down several things. After setNewData and setPeopleIds("3,7") on [7, 3], getPeopleIds is "7,3". Calling addData afterwards no longer throws, and the new row is unchecked unless its id was in the string. Binding with a header view checks the right people. Tapping a row twice returns it to unselected. Removing a selected person drops them from getPeopleList. setNewData again empties the selection, and getPeopleIds with nothing selected still returns "".

@@ -1,16 +1,16 @@
 /*
- * Shows a list of people, each with an avatar, a nickname and a check icon, and keeps whether each
- * one is selected in a SparseArray keyed by list position. setNewData resets every position to
- * unselected. setPeopleIds then marks the rows whose user id appears in a comma-separated string.
- * Tapping a row toggles its flag. getPeopleList and getPeopleIds read the flags back in list
- * order. setPeopleIds only matches against data already loaded, so it has an effect only after
- * setNewData.
+ * Shows a list of people, each with an avatar, a nickname and a check icon, and keeps the user ids
+ * of the selected people in a set, so a selection belongs to a person rather than to a row index.
+ * setNewData clears the selection. setPeopleIds then adds the user ids in a comma-separated string.
+ * Tapping a row toggles its user's id. getPeopleList and getPeopleIds read the selection back in
+ * list order, so ids that match no loaded row are kept but left out of both. Rows added later
+ * through addData show as checked when their id is already selected, and header views or removals
+ * do not move a tick onto another person.
  */
 package com.zalsafen.babyfamily.ui.baby.publish.adapter;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,14 +21,17 @@
 import com.zalsafen.babyfamily.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WhoCanSeeSubAdapter extends BaseQuickAdapter<WhoCanSeePeopleBean, BaseViewHolder> {
 
     /**
-     * Flags are keyed by row index, not by user id, so they describe the current data order only.
+     * User ids of the selected people. Keyed by id rather than by row index, so a selection stays
+     * with its person when header views, addData or removals shift the adapter positions.
      */
-    private SparseArray<Boolean> mSelectStatusSet = new SparseArray<>();
+    private Set<String> mSelectedIds = new HashSet<>();
 
     public WhoCanSeeSubAdapter() {
 
@@ -44,58 +47,59 @@
 
         String[] ids = peopleIds.split(",");
 
-        if(ids!=null){
-
-            // Each id marks at most its first matching row. For example, "3,7" with user 7 at
-            // index 0 and user 3 at index 2 sets indexes 2 and 0 to true.
-            for (String id:ids){
-                for(int i = 0; i < getData().size(); i++){
-
-                    WhoCanSeePeopleBean whoCanSeePeopleBean = getData().get(i);
-                    if(id.equals(whoCanSeePeopleBean.getUser_id())){
-                        mSelectStatusSet.put(i, true);
-                        break;
-                    }
-                }
-
-            }
-
-            notifyDataSetChanged();
+        // Ids are kept even when no loaded row matches yet, so a row that arrives later through
+        // addData comes up checked. For example, "3,7" selects users 3 and 7 wherever they sit.
+        for (String id:ids){
+            mSelectedIds.add(id);
         }
 
+        notifyDataSetChanged();
     }
 
     @Override
     public void setNewData(@Nullable List<WhoCanSeePeopleBean> data) {
-        // Every position gets an explicit false entry, so binding and reading start from a fully
-        // populated map.
-        mSelectStatusSet.clear();
-        if(data != null){
-            for(int i = 0; i < data.size(); i++){
-                mSelectStatusSet.put(i, false);
-            }
-        }
+        // A new list starts with nobody selected; setPeopleIds restores a saved selection afterwards.
+        mSelectedIds.clear();
 
         super.setNewData(data);
+    }
+
+    /**
+     * 是否选中该用户
+     * @param item
+     * @return
+     */
+    private boolean isSelected(WhoCanSeePeopleBean item){
+        return item != null && mSelectedIds.contains(item.getUser_id());
+    }
+
+    /**
+     * 切换该用户的选中状态
+     * @param userId
+     */
+    private void toggleSelected(String userId){
+        if(!mSelectedIds.remove(userId)){
+            mSelectedIds.add(userId);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WhoCanSeePeopleBean item) {
 
-        // The position is captured at bind time, and the click listener toggles the flag at that
-        // same position.
-        final int position = helper.getAdapterPosition();
+        // The user id is captured at bind time, so the click toggles this person no matter which
+        // adapter position the row holds by then.
+        final String userId = item.getUser_id();
 
         GlideUtils.loadCircleImage(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.item_icon_iv));
         helper.setText(R.id.item_title_tv, item.getNickname());
-        helper.setImageResource(R.id.item_check_box_cb, mSelectStatusSet.get(position) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck);
+        helper.setImageResource(R.id.item_check_box_cb, isSelected(item) ? R.drawable.ic_checkbox_check : R.drawable.ic_checkbox_uncheck);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                mSelectStatusSet.put(position, !mSelectStatusSet.get(position));
-                // A full refresh rebinds the row so its check icon follows the toggled flag.
+                toggleSelected(userId);
+                // A full refresh rebinds every row of this person so the check icon follows.
                 notifyDataSetChanged();
             }
         });
@@ -112,7 +116,7 @@
         for(int i = 0; i < mData.size(); i++){
             WhoCanSeePeopleBean whoCanSeePeopleBean = mData.get(i);
 
-            if(mSelectStatusSet.get(i)){
+            if(isSelected(whoCanSeePeopleBean)){
                 peopleList.add(whoCanSeePeopleBean);
             }
         }
@@ -130,7 +134,7 @@
         for(int i = 0; i < mData.size(); i++){
             WhoCanSeePeopleBean whoCanSeePeopleBean = mData.get(i);
 
-            if(mSelectStatusSet.get(i)){
+            if(isSelected(whoCanSeePeopleBean)){
 
                 peopleIds.append(whoCanSeePeopleBean.getUser_id());
                 peopleIds.append(",");
